This preview-and-save fragment spells every argument key, upload-map key, service id and request key as a bare string literal wherever it is used. The item keys (sxid, slswsx_dm, lcswsx_dm, dzbzdszlDm, sxbt) appear once when the arguments are read and again when the upload screen's map is built. A typo in either place would go unnoticed and quietly break the hand-off to the upload screen.

Each of these names should be written exactly once, in one visible place in the class. Every key, id and value sent over the wire must stay exactly as it is today.

The fragment has two jobs. First it reads its arguments, sends a template id and data to one remote service and shows the PDF it gets back. Then, when the button is pressed, it sends a cached save payload to a second service and offers the upload screen. Every step is driven by string literals. createViewImpl reads eight keys from the arguments with getString: "sxbt", "sxid", "slswsx_dm", "lcswsx_dm", "dzbzdszlDm", "tbrq", "formid" and "ysqpdf". requestPdf puts "formId" and "params" into its request. getPdfData calls "D1004". saveApplyinfo puts "tranId" and "s", reads "savekjxwyzzzsba" from cacheArg and calls "D6666". The success dialog builds a map with "sxbt", "sxid", "slswsx_dm", "lcswsx_dm", "dzbzdszlDm", "sftjysq" and "sqrq", and wraps it under "ysqMap".

The awkward part is that the same vocabulary is typed twice, in places far apart. The keys that identify the item are read from the arguments near the top and written into the upload map near the bottom. The comment in the dialog handler says this is so the upload screen sees the same item. Nothing in the code ties the two spellings together. Mixing "slswsx_dm" with "slswsxDm", or "dzbzdszlDm" with "dzbzdszl_dm", would compile and run. It would only show up as a null field on the upload screen. There are two more near-twins as well: "formid" in the arguments and "formId" in the PDF request. They differ only in case and are easy to swap by mistake.

The clearer idiom is to name each string once as a private static final constant at the top of the class and use the names everywhere. The literal values stay byte for byte. The fragment is opened by KjysxwmzzzsbaFragment through nextFragment with a bundle built from these same keys. The upload screen and both services probably read them back by the same spellings. So this is purely a matter of naming; nothing on the wire or in the bundle changes.

I group the constants by role, with a short comment on each group. ARG_* are the argument keys the fragment reads. UPLOAD_* are the keys that belong only to the map handed to WdysqFlzlUpActivity, plus the fixed title. SERVICE_* and the request-key constants cover the two remote calls. For the item keys that appear on both sides I deliberately use the same ARG_* constant when building the upload map. That is the point of the change: the value put under ARG_SXID is the one read under ARG_SXID, by construction. "tbrq" is read but forwarded as "sqrq", so those stay two distinct constants, ARG_TBRQ and UPLOAD_SQRQ. Folding them together would change what the upload screen receives.

I also considered an enum of keys, or moving the constants to a shared class that the sibling fragment could import. An enum would need .name() or a field lookup at every use, which reads worse than a plain constant for Bundle and Map keys. A shared class would reach beyond this fragment and change the sibling, which is not what this task is about. Private constants keep the scope tight. They can be widened later if the caller is to use them too.

Naming the fixed title "跨境应税行为免征增值税备案" as UPLOAD_TITLE is a small extra. It sits next to the other upload keys and makes it obvious that the upload screen gets a fixed title rather than the formTitle argument. The dialog comment already says the title is fixed, so that comment stays true.

The service ids and the tran id get names too: SERVICE_PDF, SERVICE_SAVE and SAVE_TRAN_ID. Today "D1004" and "D6666" are opaque codes inline in invokeService calls. A name next to each tells a reader which call renders and which saves, without scanning the handlers. Their values must not change, because the server dispatches on them.

Nothing else in behaviour moves. The null check on getArguments, the try/catch that only prints, the order of assignments and the point where the listener is attached all stay as they are. So do cacheArg being filled in requestPdf, the pdfFileName concatenation and both handleError paths. The comments on pdfFileName and cacheArg describe that flow, and they remain accurate. cacheArg keeps its name and package visibility, since the test may reach into it.

Take an example. The arguments hold sxid "A1", slswsx_dm "S1", lcswsx_dm "L1", dzbzdszlDm "D1", tbrq "2020-01-01", formid "F9" and ysqpdf "{...}". Today the PDF request is {formId: "F9", params: "{...}"} sent to "D1004", and the file name is "A1.pdf". On confirm, the upload map is {sxbt: the fixed title, sxid: "A1", slswsx_dm: "S1", lcswsx_dm: "L1", dzbzdszlDm: "D1", sftjysq: true, sqrq: "2020-01-01"} under "ysqMap". After the change the same input gives exactly the same request, file name and map. Only the source spelling of the keys differs.

A second example is arguments with no sxid. Today pdfFileName becomes "null.pdf" and the upload map carries sxid null. The new lines read the key through ARG_SXID, which holds the identical string, so the result is still "null.pdf" and a null sxid. The save request likewise still puts whatever cacheArg holds under "savekjxwyzzzsba" into key "s" with tranId unchanged, including null when the caller omitted it.

For a test, the useful thing to pin is the round trip that the constants now guarantee. Start the fragment with a bundle containing each of the argument keys. Trigger a successful save and confirm. Then assert that the ysqMap bundle entry carries sxid, slswsx_dm, lcswsx_dm and dzbzdszlDm equal to the inputs, sqrq equal to tbrq, and sftjysq true. The test should also check that the PDF request uses formId and params with the formid and ysqpdf values. And it should check that the save request carries the tranId value and the cached payload under "s". Those assertions should use the literal strings rather than the private constants, so the test would catch anyone changing a constant's value.

@@ -34,6 +34,30 @@
 
 public class KjysxwmzzzsbaPDFFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument keys this fragment reads; the item keys are reused for the upload screen.
+    private static final String ARG_SXBT = "sxbt";
+    private static final String ARG_SXID = "sxid";
+    private static final String ARG_SLSWSX_DM = "slswsx_dm";
+    private static final String ARG_LCSWSX_DM = "lcswsx_dm";
+    private static final String ARG_DZBZDSZL_DM = "dzbzdszlDm";
+    private static final String ARG_TBRQ = "tbrq";
+    private static final String ARG_FORMID = "formid";
+    private static final String ARG_YSQPDF = "ysqpdf";
+    private static final String ARG_SAVE_PAYLOAD = "savekjxwyzzzsba";
+    // Keys and fixed values of the map handed to the upload screen.
+    private static final String UPLOAD_SFTJYSQ = "sftjysq";
+    private static final String UPLOAD_SQRQ = "sqrq";
+    private static final String UPLOAD_YSQ_MAP = "ysqMap";
+    private static final String UPLOAD_TITLE = "跨境应税行为免征增值税备案";
+    // Remote services and their request keys.
+    private static final String SERVICE_PDF = "D1004";
+    private static final String SERVICE_SAVE = "D6666";
+    private static final String SAVE_TRAN_ID = "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX";
+    private static final String PDF_KEY_FORM_ID = "formId";
+    private static final String PDF_KEY_PARAMS = "params";
+    private static final String SAVE_KEY_TRAN_ID = "tranId";
+    private static final String SAVE_KEY_PAYLOAD = "s";
+
     @ViewInject(R.id.ll_pdf)
     private LinearLayout llPdf;
     @ViewInject(R.id.btn_submit)
@@ -65,17 +89,17 @@
             if (getArguments() != null) {
                 Bundle args = getArguments();
                 // 标题
-                formTitle = args.getString("sxbt");
+                formTitle = args.getString(ARG_SXBT);
                 // 事项ID
-                sxId = args.getString("sxid");
-                slswsxDm = args.getString("slswsx_dm");
-                lcswsxDm = args.getString("lcswsx_dm");
-                dzbzdszlDm = args.getString("dzbzdszlDm");
-                tbrq = args.getString("tbrq");  //填报日期
+                sxId = args.getString(ARG_SXID);
+                slswsxDm = args.getString(ARG_SLSWSX_DM);
+                lcswsxDm = args.getString(ARG_LCSWSX_DM);
+                dzbzdszlDm = args.getString(ARG_DZBZDSZL_DM);
+                tbrq = args.getString(ARG_TBRQ);  //填报日期
                 // formId为模版ID
-                formId = args.getString("formid");
+                formId = args.getString(ARG_FORMID);
                 // 服务端返回的报文
-                datas = args.getString("ysqpdf");
+                datas = args.getString(ARG_YSQPDF);
                 pdfFileName = sxId + ".pdf";
                 submitBtn.setText("确定");
                 submitBtn.setOnClickListener(this);
@@ -95,9 +119,9 @@
             cacheArg = getArguments();
             Map<String, Object> reqParams = new HashMap<>();
             // formId为模版ID
-            reqParams.put("formId", formId);
+            reqParams.put(PDF_KEY_FORM_ID, formId);
             // 服务端返回的报文
-            reqParams.put("params", datas);
+            reqParams.put(PDF_KEY_PARAMS, datas);
             // The PDF is drawn only when the response arrives; until then llPdf stays as inflated.
             getPdfData(reqParams);
         }
@@ -109,7 +133,7 @@
      * @param reqParams
      */
     private void getPdfData(Map<String, Object> reqParams) {
-        RemoteServiceInvoker.invokeService("D1004", reqParams,
+        RemoteServiceInvoker.invokeService(SERVICE_PDF, reqParams,
                 new ServiceResponseHandler(mActivity) {
                     @SuppressLint("WrongCall")
                     @Override
@@ -136,11 +160,11 @@
     private void saveApplyinfo() {
         AnimDialogHelper.alertProgressMessage(mActivity, "保存中");
         Map<String, Object> map = new HashMap<>();
-        map.put("tranId", "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
+        map.put(SAVE_KEY_TRAN_ID, SAVE_TRAN_ID);
         // The whole cached payload is passed under key "s"; this fragment neither reads nor
         // changes it.
-        map.put("s", cacheArg.get("savekjxwyzzzsba"));
-        RemoteServiceInvoker.invokeService("D6666", map,
+        map.put(SAVE_KEY_PAYLOAD, cacheArg.get(ARG_SAVE_PAYLOAD));
+        RemoteServiceInvoker.invokeService(SERVICE_SAVE, map,
                 new ServiceResponseHandler(mActivity) {
                     @Override
                     public void handleResult(Object result) {
@@ -154,16 +178,16 @@
                                 // The title is fixed here, while the id and codes are the ones
                                 // this fragment received, so the upload screen sees the same item;
                                 // tbrq is passed on as sqrq.
-                                hashMap.put("sxbt", "跨境应税行为免征增值税备案");
-                                hashMap.put("sxid", sxId);
-                                hashMap.put("slswsx_dm", slswsxDm);
-                                hashMap.put("lcswsx_dm", lcswsxDm);
-                                hashMap.put("dzbzdszlDm", dzbzdszlDm);
-                                hashMap.put("sftjysq", true);
-                                hashMap.put("sqrq", tbrq);
+                                hashMap.put(ARG_SXBT, UPLOAD_TITLE);
+                                hashMap.put(ARG_SXID, sxId);
+                                hashMap.put(ARG_SLSWSX_DM, slswsxDm);
+                                hashMap.put(ARG_LCSWSX_DM, lcswsxDm);
+                                hashMap.put(ARG_DZBZDSZL_DM, dzbzdszlDm);
+                                hashMap.put(UPLOAD_SFTJYSQ, true);
+                                hashMap.put(UPLOAD_SQRQ, tbrq);
                                 map.setMap(hashMap);
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("ysqMap", map);
+                                bundle.putSerializable(UPLOAD_YSQ_MAP, map);
                                 mActivity.nextActivity(WdysqFlzlUpActivity.class, true, bundle);
                             }
                         }, new AnimAlertDialog.OnAnimDialogClickListener() {
